The full-screen image viewer still carries debugging behaviour. Tapping the photo pops a toast with raw tap coordinates, tapping the view pops "onViewTap", and a long press pops "onLongClick". None of this helps someone looking at a quote image. The viewer also has no way to bring back the status bar or pass the picture on.

A single tap should switch between full screen and showing the status bar. A long press should let the user share the image's link with another app. If there is no link to share, a short message should say so instead of opening an empty share sheet.

Today `onCreate` puts the window into full screen with `FLAG_FULLSCREEN` and keeps the screen on. It loads the "url" extra into the `PhotoDraweeView` and then wires up three listeners. Each one only shows a toast naming the callback it came from. The photo-tap toast prints the coordinates, for example "onPhotoTap :  x =  0.5; y = 0.5" for a tap in the middle of the picture. The view tap shows "onViewTap" and the long press shows "onLongClick". These are leftovers from trying out the library. They annoy the user and give no way out of full screen, or any way to do something with the image.

For taps, I want the view-tap callback to be the single place that reacts. The library probably fires the view-tap listener for every confirmed single tap, and fires the photo-tap listener as well when the tap lands inside the drawn image. If I kept both and gave both real work, a tap on the picture would act twice. So I drop the photo-tap listener completely, along with its `OnPhotoTapListener` import. The view tap then calls a small `toggleFullscreen()` helper. It flips a `mFullscreen` field that starts as true, because `onCreate` always begins in full screen.

The toggle only adds or clears `FLAG_FULLSCREEN`. `FLAG_KEEP_SCREEN_ON` was added in the same `addFlags` call, and I leave it alone, because `clearFlags` with only the full-screen bit leaves the other bit set. I considered the system-UI visibility flags for immersive mode. The file already controls full screen through window flags, so staying with them keeps it consistent and needs no new API. The title bar was removed with `requestWindowFeature` and does not come back, so a tap only reveals the status bar.

On rotation the activity is recreated. `onCreate` sets `FLAG_FULLSCREEN` again and the field starts as true again, so the flag and the field agree. Keeping the state across recreation is not needed. Starting in full screen after a rotation is what the viewer already does.

The long press now calls `shareImage()`. It builds an `ACTION_SEND` intent with type "text/plain", puts `img_url` into `EXTRA_TEXT`, and opens it through `Intent.createChooser` with the title "Share image via". Sharing the link rather than the image bytes is the right scope here. The viewer only holds a URL, and getting the decoded bitmap out of the image pipeline would be a much larger job.

The listener still returns true, so the long press is consumed as before, and the comment saying so stays accurate. This needs a new import for `android.content.Intent`. The strings stay inline, like the other toast texts in the file.

The edge case is the one the existing comment points out: `img_url` stays null when no extras arrive. In that case `shareImage()` shows "Nothing to share" and does not open an empty chooser. I am not changing how `onCreate` handles a missing url beyond that, since the loading path is not what this change is about. The only caller starts the viewer with `putExtra("url", img_url)`, and the test only checks the target class name of that intent, so neither depends on the toasts or listeners.

As an example, suppose the activity is opened with url "https://example.org/q.jpg". A tap on the picture now shows no coordinate toast and no "onViewTap" toast. Instead the status bar appears and `mFullscreen` becomes false, and a second tap hides the bar again. A long press no longer shows "onLongClick". It opens a chooser titled "Share image via" with that URL as the shared text.

A test should check three things. After two view taps the window again has `FLAG_FULLSCREEN` while `FLAG_KEEP_SCREEN_ON` is still set. A long press starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the url extra. With no extras, a long press starts no activity.

@@ -4,6 +4,7 @@
  */
 package com.telladex.robermugabefunnyquotes.Activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +15,6 @@
 
 import com.telladex.robermugabefunnyquotes.R;
 
-import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -22,6 +22,8 @@
 
     private PhotoDraweeView mPhotoDraweeView;
     private String img_url;
+    // onCreate always starts in full screen.
+    private boolean mFullscreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +43,18 @@
 
         mPhotoDraweeView = (PhotoDraweeView)findViewById(R.id.photo_drawee_view);
         mPhotoDraweeView.setPhotoUri(Uri.parse(img_url));
-        mPhotoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // Reports the coordinates the library passes for a tap on the photo.
-                Toast.makeText(view.getContext(), "onPhotoTap :  x =  " + x + "; y = " + y, Toast.LENGTH_SHORT).show();
-            }
-        });
-
         mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                Toast.makeText(view.getContext(), "onViewTap", Toast.LENGTH_SHORT).show();
+                // Any single tap, on the photo or around it, shows or hides the status bar.
+                toggleFullscreen();
             }
         });
 
         mPhotoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(v.getContext(), "onLongClick", Toast.LENGTH_SHORT).show();
+                shareImage();
                 // Returning true consumes the long press, so no further click handling runs.
                 return true;
             }
@@ -67,4 +62,25 @@
 
 
     }
+
+    private void toggleFullscreen() {
+        // Only the fullscreen bit changes; FLAG_KEEP_SCREEN_ON stays set.
+        if (mFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mFullscreen = !mFullscreen;
+    }
+
+    private void shareImage() {
+        if (img_url == null) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, img_url);
+        startActivity(Intent.createChooser(share, "Share image via"));
+    }
 }
